Building a Deal by hand means using the ten-argument constructor. Five of its arguments are Integers in a row, and their order (list id, then app user id, then client id) differs from the order of the fields. Swapped ids compile without complaint and produce a deal that points at the wrong list, user or client. Adding custom Field values one at a time also means building and managing a list outside the class. I want a way to build a Deal that names each value as it is set and can collect fields one by one. The empty constructor, the ten-argument constructor, the Gson mapping and all getters and setters must behave as they do now.

Today a Deal comes into being in one of two ways. Gson uses the empty constructor and fills the fields through the serialized names. Code uses the ten-argument constructor, whose order is id, departmentId, crmListId, appuserId, crmClientId, then the two names, the Author, createdAt and the fields list. The javadoc above that constructor already warns that this order differs from the field order, where crmClientId comes before crmListId and appuserId comes last. The comment is the only protection there is. It does nothing for a caller who reads the field declarations, or the JSON keys, and writes the values in that order.

Because all five ids are Integer, the compiler cannot catch a swap. Take a caller who wants id 7, department 2, client 12, list 3 and app user 5, and who writes them in field order: 7, 2, 12, 3, 5. The current constructor stores crmListId = 12, appuserId = 3 and crmClientId = 5. Every getter then returns a plausible number that belongs to a different column. Nothing fails until the deal is shown under the wrong list or sent back with the wrong client. That is the real weakness, and it comes from this class's own shape, not from anything general.

The second awkwardness sits in the same area. The fields member starts as null and holds the custom values of the deal. The constructor and setFields both take a whole List by reference. Anyone who assembles a deal in code and has custom values at hand must first create a list, fill it, and pass it in. That is fine once, but clumsy when values arrive one at a time.

I want a nested static Builder on Deal, reached through a static Deal.builder(). It has one named method per property and an addField method that appends a single Field. build() passes the collected values to the existing ten-argument constructor in its declared order, so that order is written correctly exactly once, inside the class that defines it. After that, no caller has to know it.

I considered other routes that the code itself suggests. Reordering the constructor parameters to match the fields would silently break every existing positional caller, the same bug in the other direction. Adding a second constructor with a different order would have the same two-argument-lists problem. Pointing people at the empty constructor plus ten setters works, but it leaves the object half-built and mutable between calls and gives no single place to collect fields. A builder keeps every current entry point untouched. The empty constructor stays for Gson and the ten-argument constructor stays for anyone already using it. DealListModel, which takes a List<Deal>, does not care how the deals were made.

Unset values in the builder stay null, exactly as the empty constructor leaves them. A builder that never receives fields or addField produces a Deal whose getFields() returns null, just like a JSON object without a fields key. I do not want the builder to quietly turn "absent" into "empty", because code reading these deals may treat null and an empty list differently. The javadoc on the fields member should say that the builder follows the same rule.

The list handling needs care. fields(List) stores the caller's list by reference, matching the constructor and setFields, so passing a list behaves the same everywhere. addField must not write into that caller-owned list. The caller may still be using it, and it might even be unmodifiable, so an add would throw. So the builder tracks whether it owns its current list. On the first addField after an external list, or with no list at all, it copies what it has into a fresh ArrayList (or starts an empty one) and marks the list as owned. Later addField calls append to that list directly. Calling fields(...) again hands ownership back to the caller's list.

build() also has to give up ownership. If the same builder is used for a second deal, the first deal must not grow when the second one gets more fields. Clearing the ownership flag in build() means the next addField copies before appending, so each built Deal keeps the list it was given. The cost is one copy per build-then-add cycle, which is negligible for a handful of custom values.

For example, Deal.builder().id(7).departmentId(2).crmClientId(12).crmListId(3).appuserId(5).build() yields getCrmClientId() = 12, getCrmListId() = 3 and getAppuserId() = 5, whatever order the calls come in. The names and author are null, and getFields() is null. Adding .addField(a).addField(b) gives a list of exactly a then b, in call order. Passing fields(existing) and then addField(c) leaves existing untouched and gives the deal a new list holding existing's entries followed by c.

ArrayList is the only new import. Everything else the builder uses is already in the file: Author, Field through the existing List<Field>, and the constructor. The builder's own constructor is private, so Deal.builder() is the single way in. That keeps the call sites readable and leaves room to change the builder's internals later.

The header comment currently says objects come from Gson or the ten-argument constructor, and that every other member is a getter or setter. Both statements become false once the builder exists, so I reword it to name the builder as a third source and to limit the getter-and-setter remark to the class's own members. The constructor's javadoc gets a sentence pointing positional callers to the builder, because that comment is exactly where someone wondering about the order will look.

Nothing about serialization changes. No @SerializedName or @Expose annotation moves, no field is renamed, and the builder's members carry no annotations. Since it is a separate static class, Gson will not treat it as part of the Deal JSON. Getters and setters keep storing and returning references unchanged, and the ten-argument constructor keeps its signature and assignments.

A test should pin down the mapping above all. Build with five distinct id values set in an order different from the constructor's, and check each getter returns its own value. That test would have failed with the field-order mix-up described earlier. It should also check that a builder with no field calls yields null fields, not an empty list, and that addField keeps insertion order. It should check that a list passed to fields(...) is never modified by a later addField. Finally, it should check that two deals built from one builder, with addField between the builds, do not share or see each other's additions.

@@ -2,8 +2,9 @@
  * Describes one deal as received in JSON: its own id, the department, list, client and app user it
  * belongs to with their display names, the author, a creation timestamp string and a list of Field
  * entries carrying its custom values. DealListModel holds these in its deals list. Objects come
- * either from Gson through the empty constructor or from the ten-argument constructor. Every other
- * member is a getter or setter that stores and returns references unchanged.
+ * either from Gson through the empty constructor, from the ten-argument constructor, or from the
+ * nested Builder reached through builder(), which names each value as it is set. Apart from the
+ * builder, every other member is a getter or setter that stores and returns references unchanged.
  */
 package com.vellaza.baselib.model.crm_model;
 
@@ -11,13 +12,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Deal {
 
   /**
    * Each Field carries one custom value of the deal. The field starts as null, so an absent fields
-   * key yields null rather than an empty list.
+   * key yields null rather than an empty list. A Builder that receives no fields builds the same
+   * null.
    */
   @SerializedName("fields")
   @Expose
@@ -59,7 +62,8 @@
   /**
    * The argument order differs from the field order: crmListId comes before appuserId, and
    * crmClientId after it, so positional callers must follow the signature, not the field list. The
-   * lists and the Author are stored by reference.
+   * lists and the Author are stored by reference. Code that assembles a deal by hand can use
+   * builder() instead, which sets each id by name and so cannot swap them.
    */
   public Deal(Integer id, Integer departmentId, Integer crmListId,
       Integer appuserId, Integer crmClientId, String departmentName,
@@ -77,6 +81,13 @@
     this.fields = fields;
   }
 
+  /**
+   * Starts a Builder with every value unset.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public Integer getAppuserId() {
     return appuserId;
   }
@@ -156,4 +167,95 @@
   public void setId(Integer id) {
     this.id = id;
   }
+
+  /**
+   * Assembles a Deal by naming each value, so that the five Integer ids cannot end up in the wrong
+   * position. Unset values stay null, as with the empty constructor. A list given to fields is
+   * stored by reference; addField first copies it into a list the builder owns, so the caller's
+   * list is never changed. After build the next addField starts a new copy, so a Deal already built
+   * does not see later additions.
+   */
+  public static class Builder {
+
+    private Integer id;
+    private Integer departmentId;
+    private Integer crmClientId;
+    private Integer crmListId;
+    private Integer appuserId;
+    private String departmentName;
+    private String appuserName;
+    private Author author;
+    private String createdAt;
+    private List<Field> fields;
+    private boolean ownsFields;
+
+    private Builder() {
+    }
+
+    public Builder id(Integer id) {
+      this.id = id;
+      return this;
+    }
+
+    public Builder departmentId(Integer departmentId) {
+      this.departmentId = departmentId;
+      return this;
+    }
+
+    public Builder crmClientId(Integer crmClientId) {
+      this.crmClientId = crmClientId;
+      return this;
+    }
+
+    public Builder crmListId(Integer crmListId) {
+      this.crmListId = crmListId;
+      return this;
+    }
+
+    public Builder appuserId(Integer appuserId) {
+      this.appuserId = appuserId;
+      return this;
+    }
+
+    public Builder departmentName(String departmentName) {
+      this.departmentName = departmentName;
+      return this;
+    }
+
+    public Builder appuserName(String appuserName) {
+      this.appuserName = appuserName;
+      return this;
+    }
+
+    public Builder author(Author author) {
+      this.author = author;
+      return this;
+    }
+
+    public Builder createdAt(String createdAt) {
+      this.createdAt = createdAt;
+      return this;
+    }
+
+    public Builder fields(List<Field> fields) {
+      this.fields = fields;
+      this.ownsFields = false;
+      return this;
+    }
+
+    public Builder addField(Field field) {
+      if (!ownsFields) {
+        fields = fields == null ? new ArrayList<Field>() : new ArrayList<Field>(fields);
+        ownsFields = true;
+      }
+      fields.add(field);
+      return this;
+    }
+
+    public Deal build() {
+      ownsFields = false;
+      return new Deal(id, departmentId, crmListId, appuserId, crmClientId,
+          departmentName, appuserName, author, createdAt, fields);
+    }
+  }
 }
